The remove-user dialog content picks its action by a numeric id, but only id 0 is checked. Every other value, including typos and negative numbers, silently produces the cancel action (anulujUsuniecie with the dialog_anuluj tag). A caller that passes a wrong id gets a working-looking cancel control where it expected something else, and nothing points to the mistake. Only ids 0 and 1 should be accepted. Any other id should fail at once with a clear message when the content is created, not quietly wire the wrong view-model action into the dialog.

Right now `invoke` switches on `$$id` with a single `case 0` and a `default` branch. Case 0 builds a `StateAction` for `usunOsobe`, tags it `dialog_ok` and passes `ActivationKt.cancelContent`. The `default` branch builds one for `anulujUsuniecie`, tags it `dialog_anuluj` and passes `ActivationKt.FieldStyleOverline`. The header comment says this plainly: "Any other id passes anulujUsuniecie". The constructor stores `i` into `$$id` without looking at it.

The weakness is that the cancel action doubles as the catch-all. There are really two contents, confirm and cancel, but the code accepts the whole `int` range. An id of 1 is correct and gives cancel. An id of 2, 7 or -1 is almost certainly a mistake, yet it also gives cancel. In a removal dialog this is the wrong way to fail quietly. A slot meant for some other action ends up running `anulujUsuniecie`, and the only sign of it is odd behaviour on screen.

I want to reject bad ids where they come in. I am putting the check in the constructor, because an instance with an invalid id should never exist. Checking there means the failure comes with a stack trace pointing at the code that built the content. The alternative is a throw deep inside a composition pass the first time the content is drawn, which is further from the cause. The constructor throws `IllegalArgumentException` for any `i` other than 0 or 1, and the message includes the rejected value.

The switch also has to stop treating "anything not 0" as cancel. I am turning `default` into an explicit `case 1`, so the cancel body only runs for its own id. Java then needs the method to finish on every path after the switch, so I am adding a `default` that throws `IllegalStateException` with the id. With the constructor guard this branch cannot be reached through normal construction. I still prefer a loud throw there over returning `Unit.INSTANCE` and drawing nothing, because drawing nothing would hide the same mistake in a new form.

I considered clamping unknown ids to one of the two contents, or returning early without composing anything. Clamping is just the current behaviour with a different default. An empty return leaves a missing dialog action and no error, which is worse for a user looking at a removal prompt. Throwing is the only option that makes a miswired id obvious. It also keeps both valid paths unchanged.

Examples. Today, `new RemoveUserDialogContent(vm, 1)` and `new RemoveUserDialogContent(vm, 2)` both compose the `anulujUsuniecie` action with the `dialog_anuluj` tag and `ActivationKt.FieldStyleOverline`. After the change, id 1 composes exactly that. Id 2 throws `IllegalArgumentException` with "RemoveUserDialogContent id must be 0 or 1, was 2" from the constructor. Id 0 still composes `usunOsobe` with `dialog_ok`. The remembered-slot logic in both branches is untouched: `composer.h` / `composer2.h`, the comparison against `g2.n_2.a`, and `g0` still run as before. The `StateAction` arguments are unchanged, including 19 for `usunOsobe` and 20 for `anulujUsuniecie`.

Edge cases. Negative ids and `Integer.MIN_VALUE`/`MAX_VALUE` all fail the `i != 0 && i != 1` test and are rejected. The check does not touch `medicalConsentViewModel`, so how a null view model behaves is the same as before. The header comment currently says any other id yields the cancel action. That becomes false, so I am rewriting it to name id 1 explicitly and to say other ids are rejected. Callers passing 0 or 1 see no difference. I found no callers by name, but the constructor is marked synthetic and is probably only invoked with 0 and 1 from the dialog that uses it. That still has to be checked before relying on it.

A test should construct the content with 0 and 1 and confirm no exception. It should construct with 2 and -1 and assert `IllegalArgumentException` with the value in the message. Ideally it should also compose both valid contents and check that the `dialog_ok` node triggers `usunOsobe` and the `dialog_anuluj` node triggers `anulujUsuniecie`, so the new explicit `case 1` is shown to still reach the cancel body.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two dialog action contents, chosen by $$id. Id 0 passes c2.u2_2.i a StateAction
- * naming MedicalConsentViewModel.usunOsobe, the tag dialog_ok and ActivationKt.cancelContent. Any
- * other id passes anulujUsuniecie, the tag dialog_anuluj and ActivationKt.FieldStyleOverline. Each
- * branch keeps its StateAction in the composer's remembered slot, so the object is not rebuilt on
- * every call.
+ * naming MedicalConsentViewModel.usunOsobe, the tag dialog_ok and ActivationKt.cancelContent. Id 1
+ * passes anulujUsuniecie, the tag dialog_anuluj and ActivationKt.FieldStyleOverline. Any other id
+ * is rejected by the constructor with an IllegalArgumentException, so a mistyped id can no longer
+ * silently turn into the cancel action. Each branch keeps its StateAction in the composer's
+ * remembered slot, so the object is not rebuilt on every call.
  */
 package app.alarm4;
 
@@ -43,7 +44,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 g2.s_2 composer2 = (g2.s_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -63,10 +64,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any id
+                // other than 0 and 1. Kept so a bad id fails loudly instead of composing the
+                // wrong action or nothing at all.
+                throw new IllegalStateException("Unknown dialog content id: " + $$id);
         }
     }
 
     public /* synthetic */ RemoveUserDialogContent(MedicalConsentViewModel medicalConsentViewModel, int i) {
+        // Only two contents exist: 0 for the confirm content and 1 for the cancel content. Any
+        // other value used to fall through to the cancel branch and wire anulujUsuniecie into a
+        // slot that asked for something else.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("RemoveUserDialogContent id must be 0 or 1, was " + i);
+        }
         this.$$id = i;
         this.$viewModel = medicalConsentViewModel;
     }
